The public video edit screen gives its user no quick way to mark everything. Selection builds up one tap at a time, and the only bulk operation empties the selected ids and images while rows stay ticked. Let the owner of the adapter select all videos or none in one step, with ticks and selection agreeing, and ask whether everything is currently selected.

The adapter keeps two parallel lists, selectIds and selectImgs, and the comment on the second says the click handler is what fills them. The only bulk operation is setSelectIds, which clears both lists and touches nothing else. Each video's check flag keeps its value, as the comment there admits. An owner therefore can't offer "select all", and can't offer "select none" properly either: after setSelectIds a ticked row still carries "Y" while its id is gone from the list.

I could make setSelectIds reset the flags as well, but EditPublicVideoActivity already calls it, and its present effect is documented, so I leave its behaviour alone and only point its comment at the new way to untick. Having the owner loop over the videos and fill the lists through the getters would also work, but then the pairing of ids, images and flags would be maintained outside the class that depends on it. A single setAllSelected(boolean) covers both directions, and isAllSelected lets the owner decide which direction a toggle should take next.

Take three videos with ids "11", "12" and "13", where only "12" has been selected. Today getSelectIds gives ["12"], and the nearest bulk call, setSelectIds, gives an empty list with the flag of "12" still "Y". With the new method, setAllSelected(true) gives ["11", "12", "13"], three matching images and "Y" on every video. Following it with setAllSelected(false) leaves both lists empty and "N" everywhere, so ticks and lists agree. Clearing before refilling is what keeps "12" from appearing twice, and it also puts the ids in display order rather than tap order. It also repairs the mismatch that setSelectIds can leave behind, since flags are written for every video whatever they held before. Both directions end with notifyDataSetChanged so that visible rows are bound again.

For isAllSelected I check the ids rather than the flags, because the activity copies getSelectIds to learn what was chosen, and a leftover "Y" after setSelectIds must not count as selected. Comparing the two sizes would be shorter, but stale ids of videos no longer in the list could make the counts match by accident. The contains lookup is quadratic, which is probably fine for one user's own videos. With no videos at all I return false; otherwise a select-all control would show as switched on over an empty screen. The lists are cleared in place, so a list handed in through setSelectImgs is emptied and refilled too, consistent with what setSelectIds does to it.

A test should pin down selecting all after a partial selection without duplicates, equal sizes of both lists, "N" on every video after deselecting, and isAllSelected being false for an empty list and after setSelectIds. The comment on selectImgs names the click handler as the only thing allowed to change the lists, so it has to mention the new method too.

@@ -39,7 +39,7 @@
     private List<String> selectIds = new ArrayList<String>();
     /**
      * Entries are added and removed together with selectIds, so the two lists hold the same count
-     * as long as only the click handler below changes them.
+     * as long as only the click handler below and setAllSelected change them.
      */
     private List<String> selectImgs = new ArrayList<String>();
 
@@ -60,11 +60,40 @@
     }
 
     /**
-     * Clears both selection lists, but leaves every item's check flag unchanged.
+     * Clears both selection lists, but leaves every item's check flag unchanged. Use
+     * setAllSelected(false) to untick the rows as well.
      */
     public void setSelectIds() {
         this.selectIds.clear();
         this.selectImgs.clear();
+    }
+
+    /**
+     * Selects every video, or none. Both selection lists are rebuilt in display order, and every
+     * item's check flag is set to match them.
+     */
+    public void setAllSelected(boolean selected) {
+        setSelectIds();
+        for (Video video : lists) {
+            if (selected) {
+                selectIds.add(video.video_collect_id);
+                selectImgs.add(video.img);
+            }
+            video.check = selected ? "Y" : "N";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the id of every video is in selectIds. Without any videos this is false.
+     */
+    public boolean isAllSelected() {
+        for (Video video : lists) {
+            if (!selectIds.contains(video.video_collect_id)) {
+                return false;
+            }
+        }
+        return !lists.isEmpty();
     }
 
     public EditPublicVideoAdapter(Context context, List<Video> lists) {
